The server endpoint URLs in the shared constants are compile-time constants, so the compiler copies each full URL into every class that reads it. If the base address is changed and an incremental build skips a class that uses an endpoint, that class keeps calling the old host. Nothing warns about this, and the comment on the endpoint block only asks people to remember to rebuild. The same applies to the store link. Every class should read the endpoint and store URLs from the shared definition when the app runs. The URL strings themselves must not change.

Every field in this interface is implicitly public static final, and each one is initialised from a literal or from a concatenation of constants. That makes each one a compile-time constant. Java does not emit a field read for such constants. It writes the value straight into the class file of whoever uses it. So when the notifications screen passes Constants.GET_NOTIFICATIONS to its POST request, its own class file holds the full string "https://api.ride-service.example/GetNotificationsListByCustID". The same holds for the dashboard, which opens Constants.APP_URL.

The comment above PACKAGE_BOOKING already admits this and tells the reader to recompile the callers after changing BASE_URL_NEW. That is a trap rather than a fix. Gradle and IDE incremental compilation track dependencies on inlined constants imperfectly, so a partial build can ship with one screen pointing at the new host and another at the old one. The defect sits in how the values are declared, so this file is the right place to cure it.

I want the URL fields to stop being constant expressions while their values stay exactly as they are. A method invocation is never part of a constant expression. So if the two base URLs are assigned through a trivial call that returns its argument, neither base is a constant. Every endpoint concatenated from a base then stops being one too, because a concatenation is constant only when all of its operands are. That one change at the root covers SEND_SMS_OTP_URL, VERIFY_SMS_OTP, FARE_CALCULATION_API, PassengerDetails and the whole block that starts at PACKAGE_BOOKING, without touching any of those lines. APP_URL is a standalone literal, so it gets the same wrapper directly.

There are cheaper tricks, such as calling toString() on the literal or wrapping it in new String(...). They work, but they look like mistakes, and a later cleanup or a lint quick-fix would likely strip them and quietly bring the inlining back. A small named helper, nested in the interface with a comment saying why it exists, makes the intent obvious and hard to undo by accident.

The helper goes at the bottom of the interface as a final nested class with a private constructor and a package-private static method of(String) that returns its argument. Fields declared in an interface are initialised in the same package, so package access is enough. Keeping the method package-private stops it from becoming part of the surface that implementing classes inherit. A nested type in an interface is implicitly public and static, which is fine for a holder with no instances.

The comments have to follow the code. The "Base URLs" header should explain why the bases go through the helper. The PACKAGE_BOOKING note should stop claiming those endpoints are compile-time constants and instead say they are built when the interface is initialised. The BASE_URL_NEW note about the trailing slash and the SEND_SMS_OTP_URL note stay true, since no value changes.

An example shows the difference. Today, ActivityNotifications compiled against BASE_URL_NEW "https://api.ride-service.example/" carries ".../GetNotificationsListByCustID" baked in. If the base were later changed and that class were not rebuilt, it would still post to the old host. With the new lines, it carries a getstatic of Constants.GET_NOTIFICATIONS. At run time it reads whatever Constants computed, which for the current base is the same "https://api.ride-service.example/GetNotificationsListByCustID". Likewise Uri.parse(Constants.APP_URL) still receives the identical store link, but reads it from the interface.

Some edge cases follow from the fields no longer being constants. They can no longer appear as case labels in a switch or as annotation element values. I expect no code to switch on a URL, but that still needs a search across the project before this lands. String identity also changes. Concatenated endpoints are no longer interned literals, so any code comparing a URL with == against a literal would break. Such code would already be wrong, and equals keeps working. Reading a URL field now triggers initialisation of the interface, which only evaluates string expressions and cannot fail.

I leave the non-URL keys, status strings and DOMAIN_ID_Value as they are. They are preference keys and protocol values that are far less likely to change, and some may well be used as switch labels. Taking away their constant status would risk breaking callers for no gain. The values of every endpoint, including the trailing slash on SEND_SMS_OTP_URL and the path spellings the server expects, stay character for character.

A test should pin down two things. First, every URL field still equals its exact current string, for instance that GET_NOTIFICATIONS equals BASE_URL_NEW plus "GetNotificationsListByCustID" and that BASE_URL_NEW still ends in a slash. Second, the base is no longer a compile-time constant. This can be checked by reflection: the field should carry no ConstantValue attribute, so a mutated value observed through reflection would not be folded. A simpler guard is to assert that GET_NOTIFICATIONS is not the same reference as the literal "https://api.ride-service.example/GetNotificationsListByCustID".

@@ -8,17 +8,25 @@
 
 public interface Constants
 {
-    /* Base URLs */
+    /*
+     * Base URLs
+     *
+     * Both bases are passed through RuntimeValue.of so that they are not compile-time constants.
+     * A constant String field is copied into every class that reads it, so a class that was not
+     * recompiled after a change here would keep calling the old host. Because the bases are not
+     * constants, no endpoint concatenated from them is one either, and every endpoint is read
+     * from this interface when the app runs.
+     */
 
     String BASE_URL
-            = "https://www.ride-service.example/api/v2/passenger/";
+            = RuntimeValue.of("https://www.ride-service.example/api/v2/passenger/");
 
     /**
      * Ends in a slash, so every endpoint built on it appends a path with no leading slash, for
      * example "v2/validateotp".
      */
     String BASE_URL_NEW
-            = "https://api.ride-service.example/";
+            = RuntimeValue.of("https://api.ride-service.example/");
 
 
     int DOMAIN_ID_Value
@@ -27,8 +35,11 @@
     String DOMAIN_ID
             = "domainId";
 
+    /**
+     * Read at run time for the same reason as the base URLs, so callers never keep an old link.
+     */
     String APP_URL
-            = "https://play.google.com/store/apps/details?id=com.fenbetec.twentyfourseven&hl=en";
+            = RuntimeValue.of("https://play.google.com/store/apps/details?id=com.fenbetec.twentyfourseven&hl=en");
 
 
     /**
@@ -173,8 +184,9 @@
     String PASS_CURRENT_LONG="PASS_CURRENT_LONG";
 
     /**
-     * Concatenations of constants are compile-time constants, so Java inlines them into every
-     * class that uses them; after changing BASE_URL_NEW those classes must be recompiled.
+     * Built from BASE_URL_NEW, which is not a compile-time constant, so these are assigned when
+     * the interface is initialised and callers read the current value instead of an inlined copy;
+     * changing BASE_URL_NEW only needs this interface to be recompiled.
      */
     String PACKAGE_BOOKING = BASE_URL_NEW+ "PackageBooking";
     String GetItemTypesList = BASE_URL_NEW+ "GetItemTypesList";
@@ -201,4 +213,21 @@
      */
     String UploadImageToServer = BASE_URL_NEW + "UploadimagetoS3";
 
+    /**
+     * Hands back its argument unchanged. A field initialised through a method call is not a
+     * compile-time constant, so the compiler reads it from this interface at run time instead of
+     * copying the literal into the classes that use it.
+     */
+    final class RuntimeValue
+    {
+        private RuntimeValue()
+        {
+        }
+
+        static String of(String value)
+        {
+            return value;
+        }
+    }
+
 }
